The plant record screen reads an "activityId" extra from its intent but never uses it. It always opens on the "全部" tab, even when the caller meant a specific activity type. Every reload rebuilds the pager, and reloads happen after each added or edited record. After a reload the user probably lands back on "全部" instead of the tab they were working in.

Wanted: the screen should open on the tab of the passed activity type. It should fall back to "全部" when that type is 0 or is not one of the plant's types. It should also keep showing the user's current tab across reloads.

Today initView reads two longs from the intent extras, plantId and activityId, both falling back to 0. plantId drives getData. activityId is only stored in a field: setupTabs builds its pages from the plant's move types and never consults it. The screen is reached through skipAct from the plant details screen with a bundle, so a caller can already supply the extra. Any value it passes currently has no effect, which is the gap I want to close.

The second half of the problem comes from how reloads work. bindEvent observes the shared RecordViewModel's update id, and every id triggers getData(plantId). addRecord publishes the record's activity type id after each insert or update. That means adding or editing a record in the "浇水"-style tab the user is looking at ends in a full setupTabs run. That run clears the adapter's fragments, sets the adapter on binding.viewpage again, detaches the old TabLayoutMediator and attaches a new one. setAdapter on a ViewPager2 probably resets its current item, and the new mediator selects whatever page the pager reports. So the user is most likely thrown back to index 0 after every save. Nothing in setupTabs remembers which tab was showing.

Both symptoms need the same missing piece. The screen needs a notion of which activity type should be on screen, kept by type id and not by position, and it needs to apply that after each rebuild. I reuse the existing activityId field for this instead of adding a separate one. It starts from the extra, which covers the initial case. From then on it follows whatever tab the user selects, which covers reloads.

Tracking by type id rather than by tab index matters because the tab list is rebuilt from plantEntity.getPlantMoves() on every load. An index from before the reload only means the same thing if the types did not change. A type id either still exists in the new list, and then I find its new position, or it does not, and then I fall back to the all-records page. To map between ids and positions I keep a list of activity type ids, index for index with the pages. setupTabs fills it alongside titles: 0 at index 0 for the all-records fragment, which is built with activity id 0, then each plantMoveType.getId() in order. A small helper returns indexOf on that list, or 0 when the id is absent. That one rule covers an extra of 0, a missing extra, and a type that disappeared from the plant.

Keeping activityId up to date happens in the existing onTabSelected listener from setupTabStyleChangeListener. That listener already reacts to every selection to recolour the tab text. There I read tab.getPosition() and, when it is inside the id list, copy that entry into activityId. The bounds check matters because the listener is registered in initView, before any tabs exist. It also has to tolerate any transient state while the mediator repopulates tabs.

Ordering inside setupTabs is the delicate part. When the new mediator attaches, it repopulates the TabLayout and selects the tab for the pager's current item, which is probably 0 after setAdapter. That selection fires onTabSelected, which would now overwrite activityId with 0 before I get to use it. So I copy activityId into a local target at the very top of setupTabs, before clearAllFragment, setAdapter or attach can trigger any tab callbacks. Only after attach and notifyDataSetChanged do I call binding.viewpage.setCurrentItem with the index of that target, without smooth scrolling. The mediator follows the page change and selects the matching tab. onTabSelected then writes the same id back into activityId and applies the selected colour, so field, pager and tab styling agree.

I also considered asking the mediator or TabLayout to select the tab directly, via tabLayout.getTabAt(index).select(). Driving the pager is the better source of truth. The mediator already syncs tabs from the pager, and selecting a tab would reach the pager only through the mediator's own listener anyway. Another option was to skip the rebuild on updates and only refresh counts, but that is a much larger change to how getData and the fragments cooperate. The fragments already refresh themselves from the shared view model. Restoring the selection is the small fix that matches the current structure.

Here is an example under the present lines. Say a plant has move types with ids 7 and 9, and the details screen passes activityId 9. setupTabs builds titles "全部", then the two type names, and the pager opens at index 0, so the extra is simply ignored. Under the new lines, the id list is 0, 7, 9, indexOf(9) gives 2, and the pager opens on the third tab, the one for type 9.

A second example covers reloads. The user switches to the tab for type 7 and adds a record through the popup. Today getData runs again, setupTabs rebuilds everything, and the pager probably comes back on index 0. With the change, selecting that tab had already set activityId to 7. setupTabs captures 7 as its target, rebuilds the list as 0, 7, 9, and moves the pager back to index 1. If the extra had been 42, a type the plant does not have, indexOf returns -1 and the screen opens on "全部" exactly as it does today.

Edge cases to keep in mind start with the reload failure path. When getData fails, the error branch only logs and toasts and never reaches setupTabs, so activityId and the id list keep their previous values and the existing tabs stay as they were. When the plant has no move types at all, the id list holds only 0 and every target resolves to index 0. setCurrentItem(0, false) on a pager that is already at 0 does not change the page, so no extra callbacks fire. The offscreen limit equal to the page count is untouched, so every page still gets created regardless of which one is selected first.

Several comments have to change with this. The header comment describing setupTabs should say that the rebuild reopens the tab of the last selected activity type, starting from the extra. The initView line reading activityId deserves a note that 0 or an unknown id opens the all-records tab. The activityId field, currently a bare declaration, gets a comment explaining that it now follows the user's selection. The existing comment about missing keys falling back to 0 stays correct, as does the note in addRecord that publishing the type id refreshes this activity's tabs.

A test should pin down three cases. Launching with an activityId that matches one of the plant's types selects that type's tab. Launching with 0, without the extra, or with an id the plant lacks selects "全部". After a record is added while a non-first tab is shown, the same tab is selected once the reload completes. It should also check that tab colours match the selection after the reload, since that depends on onTabSelected firing for the restored tab.

What callers notice is limited to the initial tab honouring the activityId extra, and the selection now surviving in-screen reloads. The extras' names, their defaults, the page order, the titles and the fragments' constructor arguments all stay the same. So the details screen's skipAct call keeps compiling and behaves as before whenever it passes no activityId or passes 0.

@@ -2,7 +2,8 @@
  * Hosts one plant's record screen: a title bar, an add button, and a tab pager with an all-records
  * tab followed by one tab per activity type of the plant. getData loads the plant on an IO thread,
  * along with the record count and latest update time for each of its activity types. setupTabs
- * then rebuilds the pager and tabs on the main thread. The RecordViewModel is shared with the
+ * then rebuilds the pager and tabs on the main thread and shows the tab of the activity type that
+ * was last selected, starting from the activityId extra. The RecordViewModel is shared with the
  * PlantRecordFragment pages: any published update id reloads this screen, and an entity published
  * for editing opens the same popup used for adding.
  */
@@ -111,6 +112,8 @@
         Bundle bundle = getIntent().getExtras();
         // Missing keys fall back to 0, and a plantId of 0 is still queried.
         plantId = bundle.getLong("plantId", 0L);
+        // The activity type whose tab opens first; 0, or an id the plant does not have, opens the
+        // all-records tab.
         activityId = bundle.getLong("activityId", 0L);
         Log.e("PlantRecordListActivity", "initView: " + plantId);
         setupTabStyleChangeListener();
@@ -121,7 +124,16 @@
     }
 
 
+    /**
+     * Activity type of the tab to show. Starts from the extra and then follows the tab the user
+     * selects, so a reload reopens the same tab. 0 stands for the all-records tab.
+     */
     long activityId;
+
+    /**
+     * Activity type id of each page, index for index with the tabs; 0 at index 0 for all records.
+     */
+    private final List<Long> mTabActivityIds = new ArrayList<>();
 
     private void getData(Long plantId) {
         // Emits the plant paired with one summary per activity type, in the plant's own order.
@@ -195,6 +207,9 @@
     private ViewPager2Adapter v2Adapter;
 
     private void setupTabs(List<PlantMoveType> list) {
+        // Captured before anything below can fire tab callbacks: attaching the mediator selects
+        // the pager's current page, which would otherwise overwrite activityId.
+        long targetActivityId = activityId;
         // Reuses the adapter across reloads, dropping the old pages first so the page list matches
         // the new titles.
         if (v2Adapter == null) {
@@ -203,12 +218,15 @@
             v2Adapter.clearAllFragment();
         }
         List<String> titles = new ArrayList<>();
+        mTabActivityIds.clear();
         // Index 0 is the all-records page, built with activity id 0, which the fragment reads as
         // no filter.
         titles.add("全部");
+        mTabActivityIds.add(0L);
         v2Adapter.addFragment(new PlantRecordFragment(plantEntity.getId(), 0L));
         for (PlantMoveType plantMoveType : list) {
             titles.add(plantMoveType.getName());
+            mTabActivityIds.add(plantMoveType.getId());
             v2Adapter.addFragment(new PlantRecordFragment(plantEntity.getId(), plantMoveType.getId()));
         }
         binding.viewpage.setAdapter(v2Adapter);
@@ -233,6 +251,18 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        // Attaching selects whatever page the pager reports, so the wanted tab is applied
+        // afterwards; the mediator then selects the matching tab and onTabSelected records it.
+        binding.viewpage.setCurrentItem(findTabIndex(targetActivityId), false);
+    }
+
+    /**
+     * Returns the page index of the given activity type, or 0 (all records) when no tab has it,
+     * for example when the type is 0 or was removed from the plant.
+     */
+    private int findTabIndex(long typeId) {
+        int index = mTabActivityIds.indexOf(typeId);
+        return index < 0 ? 0 : index;
     }
 
     private TextView createTabView(String title) {
@@ -251,6 +281,11 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembers the selected tab's activity type so the next reload reopens it.
+                int position = tab.getPosition();
+                if (position >= 0 && position < mTabActivityIds.size()) {
+                    activityId = mTabActivityIds.get(position);
+                }
                 // 这里是处理Tab选中状态后的样式变化
                 TextView textView = (TextView) tab.getCustomView();
                 // A tab without a custom view is skipped.
